The command tests only show that values just above each limit are refused at moderator level and that status is refused below it. They never show that the limits themselves are accepted, nor that fractional values above a limit or a fractional cooldown are refused. They also never check that a refused command leaves the settings alone, or that a non-moderator cannot toggle or change the range. The tests should pin down both sides of every limit and show that refused input has no effect, so that a later change to the argument bounds or to permission handling cannot slip through.

The suite drives the mod through `run`, which sends each string to `Main.DISPATCHER` as `allhostilemobs <command>` at a chosen permission level. Each accepted command adds one line to `feedback`. I can tell because `commandsChangeTheSettings` runs five commands and reads the status line at `feedback.get(4)`. A refused command surfaces as an `IllegalArgumentException`. `commandNeedsModeratorAndRefusesBadArguments` relies on that for `range 129`, `damage 101`, `cooldown 201` and `range x`, and for `status` at level 1.

Only one side of each boundary is covered. Take the current loop at level 2: "range 129" throws, "damage 101" throws, "cooldown 201" throws. Nothing says what "range 128", "damage 100" or "cooldown 200" do. An off-by-one in the bounds would break an exact limit and still pass every test. The status text shows that range and damage are decimals ("range=6.0 damage=5.0") and that cooldown is a whole number ("cooldown=5"). That leaves two more gaps. A fractional value just over a decimal limit, such as "range 128.5" or "damage 100.5", is untested. So is a fractional cooldown like "cooldown 5.5", which a whole-number argument should reject. For "damage x" and "cooldown x", only the range parser's handling of garbage is checked.

There is a second gap. The tests confirm that the refusals throw, but not that they do nothing. A command could fail its permission or bound check after it had already stored the value, and the test would still pass. The level-1 check also covers only `status`, which reads state. `toggle` and `range 6` change state, and they matter more.

For the first gap I want a new test, `commandAcceptsTheLimitsThemselves`. It runs "range 128", "damage 100", "cooldown 200" and "status" at level 2. Then it expects feedback line 3 to read "[AllHostileMobs] enabled=true range=128.0 damage=100.0 cooldown=200". The settings live in the mod, not in the per-test scene, as the reset line that ends `commandsChangeTheSettings` shows. So the new test has to restore range 24, damage 2 and cooldown 20 as well. It then reads status again at line 7 to confirm the restore. That way a later test that relies on the defaults, such as the bat or zombie damage checks, is unaffected by the order the tests run in.

For the second gap I change the refusal test. A level-1 loop will cover "status", "toggle" and "range 6", and the level-2 bad list grows to include the fractional and non-numeric cases. Afterwards I run "status" at level 2 and expect "enabled=true range=24.0 damage=2.0 cooldown=20". If the refused toggle had taken effect the line would say "enabled=false". If "range 129" had been stored before the bound check it would say "range=129.0". I read the last feedback line rather than a fixed index. That way the check does not depend on whether a refused command adds anything to `feedback` before throwing, which is probably not the case but which this test is not meant to pin down.

I also close the reset at the end of `commandsChangeTheSettings` with a status line. After "toggle", "range 6", "damage 5", "cooldown 5", "status", then "toggle", then the three resets, status is the tenth accepted command, so it lands at `feedback.get(9)`. It should read enabled=true with the defaults. This proves the second toggle switched the mod back on, and it gives the other tests the starting state they assume.

I considered other invalid inputs, such as negative values, zero, a missing argument or an unknown subcommand. Nothing in these tests says where the lower bounds lie or how the dispatcher reports a missing argument, so asserting on them would be guessing. The upper bounds, the number types and the permission level are all already fixed by the existing assertions and status text, so the new cases stay within what the suite has already committed to. I keep the existing checks untouched. `range 129`, `damage 101`, `cooldown 201` and `range x` stay in the bad list, and `status` stays in the level-1 refusals.

@@ -91,14 +91,32 @@
 		// Zombie 3 and cow 5, twice.
 		assertEquals(4, steve.health);
 		assertEquals("[AllHostileMobs] enabled=false range=6.0 damage=5.0 cooldown=5", feedback.get(4));
-		run(2, "range 24", "damage 2", "cooldown 20");
+		run(2, "range 24", "damage 2", "cooldown 20", "status");
+		// The second toggle switched the mod back on, and the defaults are back for the other tests.
+		assertEquals("[AllHostileMobs] enabled=true range=24.0 damage=2.0 cooldown=20", feedback.get(9));
+	}
+
+	@Test
+	void commandAcceptsTheLimitsThemselves() {
+		run(2, "range 128", "damage 100", "cooldown 200", "status");
+		assertEquals("[AllHostileMobs] enabled=true range=128.0 damage=100.0 cooldown=200", feedback.get(3));
+		// Settings outlive the scene, so put the defaults back.
+		run(2, "range 24", "damage 2", "cooldown 20", "status");
+		assertEquals("[AllHostileMobs] enabled=true range=24.0 damage=2.0 cooldown=20", feedback.get(7));
 	}
 
 	@Test
 	void commandNeedsModeratorAndRefusesBadArguments() {
-		assertThrows(IllegalArgumentException.class, () -> run(1, "status"));
-		for (String bad : List.of("range 129", "damage 101", "cooldown 201", "range x")) {
+		for (String command : List.of("status", "toggle", "range 6")) {
+			assertThrows(IllegalArgumentException.class, () -> run(1, command));
+		}
+		for (String bad : List.of("range 129", "damage 101", "cooldown 201", "range x",
+				"range 128.5", "damage 100.5", "cooldown 5.5", "damage x", "cooldown x")) {
 			assertThrows(IllegalArgumentException.class, () -> run(2, bad));
 		}
+		// Refused commands change nothing, not even the toggle.
+		run(2, "status");
+		assertEquals("[AllHostileMobs] enabled=true range=24.0 damage=2.0 cooldown=20",
+				feedback.get(feedback.size() - 1));
 	}
 }
